If a search is typed before the bank list has loaded, or while a retry after a network error is refetching it, the list arrives showing every bank while the search box still holds the query. The list should always match whatever is in the search field.

Filtering only happens through the text watcher, which calls filterBanks each time the search text changes. filterBanks searches the stored bankCodes, and when that list is still null it does nothing. So if the user types "nat" while the first fetch is still in flight, the query is simply dropped. When displayBankCodes later runs, it builds a fresh BankAdapter over the full list and sets it on the recycler view. Nothing reapplies the query, so the screen shows every bank under a box that reads "nat". A retry through onRetry or the no-network dialog button has the same effect. The new adapter discards the earlier filtered view while the text stays in the field. The user then has to edit the query before the filter takes hold again.

The cleanest fix is in displayBankCodes itself, because that is the one point where a new list and a new adapter appear. Once the adapter is in place, I read the current search text, trimmed the same way the watcher trims it, and if it is non-empty I pass it to filterBanks. This reuses the exact matching rule the watcher uses: description contains the query ignoring case, or code contains the upper-cased query. Typed filtering and filtering on load therefore cannot drift apart. I considered re-setting the text to fire the watcher, but that would also redraw the compound drawables and move the cursor for no reason. An empty query keeps today's behaviour of showing the full list without filtering.

searchEditText is bound before setupViews triggers the fetch, so it exists by the time the response arrives. filterBanks already copes with a null list, so a null response changes nothing. The comment in displayBankCodes that says a refetch "shows every bank again" becomes false and needs rewording. The filterBanks doc also gains a note that a pending query is applied once the list arrives.

For example, with "nat" typed before loading, the new code shows only matches such as "National Savings" instead of every bank. With an empty box, the full list shows, as before. A test should deliver bank codes to a fragment whose search box already holds text and check that the adapter holds only the matching banks.

@@ -141,10 +141,15 @@
     public void displayBankCodes(ArrayList<BankCode> bankCodes) {
         this.bankCodes = new ArrayList<>();
         this.bankCodes = bankCodes;
-        // Each call builds a new adapter over the full list, so a refetch after a retry shows
-        // every bank again.
+        // Each call builds a new adapter over the full list; a query already typed while the
+        // first fetch or a retry was in flight is applied straight away, so the list always
+        // matches the search field. With an empty search box every bank shows.
         adapter = new BankAdapter(getActivity(), this.bankCodes, this, false);
         recyclerView.setAdapter(adapter);
+        String query = searchEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(query)) {
+            filterBanks(this, query);
+        }
     }
 
     @Override
@@ -321,8 +326,9 @@
     /**
      * A bank matches when its description contains the query ignoring case, or its code contains
      * the upper-cased query; for example, "nat" matches a description such as "National Savings".
-     * Before displayBankCodes has run the list is null and nothing changes, while an empty result
-     * empties the adapter, unlike the branch search.
+     * Before displayBankCodes has run the list is null and nothing changes; displayBankCodes then
+     * applies the pending query once the list arrives. An empty result empties the adapter, unlike
+     * the branch search.
      */
     static void filterBanks(SelectBankFragment fragment, String query) {
         ArrayList<BankCode> tempBankCodeList = new ArrayList<>();
